The three requests in the hidden patrol record presenter (record, submit and review) each carry their own copy of the same start, error, cancel and complete handling. Only the success handling differs, yet it is buried among the repeated parts, and any change to how loading or errors are shown has to be made three times without a slip. Please have that shared handling live in one place, so each request states only what it does with its result. The dialogs, errors, toasts and view updates must stay as they are, in the same order, and callers must not need to change.

Each of the three requests passes an anonymous OnModelCallBack to the model, and each of those classes implements five methods. Four of them are the same text in all three: onError hides the loading dialog and calls showApiError with the exception, onCancel hides the dialog, onComplete is empty, and onStart shows the dialog. Only onSuccess says anything about the particular request.

The cost is mostly one of maintenance. The rule that an error hides the dialog before it is shown is written three times, and nothing ties the copies together. If someone later gives onCancel something more to do and touches two of the three, the compiler stays silent and one action in the same screen behaves differently. Reading suffers as well: to learn what onReview does with its answer, I have to find a single showState call among four methods that I must compare with their twins before I can dismiss them.

I want the four common methods in one private abstract inner class, LoadingCallBack, generic in the result type and implementing OnModelCallBack. Each request then creates an anonymous subclass and supplies onSuccess alone. The result types stay exactly where they are now: a map of String to Object for the record request, BaseResult of String for the submit, and MenuEditState for the review. Because the class leaves onSuccess unimplemented, the compiler still insists that every request provides one.

It has to be an inner class and not a static nested one, since its bodies call getView() on the presenter. The anonymous classes already reach the presenter in that way, so the view is still looked up at the moment a callback fires. That matters: taking the view as a constructor argument would fix it when the request is made, and a callback arriving later would then talk to whatever view was current earlier. I call the type parameter R so that it does not hide the presenter's own T, which getView() probably returns.

The other shape I considered is a helper method that takes a small success handler and wraps it in a full callback. It would need a second interface just for the handler, and without lambdas, which I do not see used in these methods, each call would still hold an anonymous class. It adds a type and an indirection and saves nothing over a base class, so I prefer the subclass.

There is also the question of the dismissLoadingDialog call that opens each onSuccess. I could pull that up too, by having the base class implement onSuccess, hide the dialog and hand the value to a new abstract method. That means inventing a second name for success and renaming the method in all three requests, to save one line in each. I leave it in place, so onSuccess keeps its familiar name and shows its whole sequence in order. The price is that a future request must remember that line, and I say so in the comment on the class.

Take onReview with an area code of "A1" and an id of "7", where the request starts and then fails with an ApiException e. Today the anonymous class calls showLoadingDialog from onStart, then dismissLoadingDialog and showApiError(e) from onError. With the shared class, the anonymous subclass inherits both methods, and the view receives the same three calls in the same order with the same exception object. If that request is cancelled instead, the view gets showLoadingDialog followed by dismissLoadingDialog in both cases.

For a success, take onSubmit with the same two arguments and a BaseResult whose getMsg() returns "ok". The present code hides the dialog, toasts "ok" and calls showEmpty, and those three lines do not move. The record request likewise still hides the dialog and then casts the "form" and "state" entries for showEdit. A value of the wrong type under either key still fails its cast after the dialog has been hidden, because I do not touch that order or the casts.

The empty onComplete deserves a word, because it is tempting to tidy it by hiding the dialog there too. That would add a dismissal that the view does not get from it today, probably right after the one in onSuccess, and this work is meant to leave what the view sees untouched. I keep it empty in the shared class.

Callers are unaffected. DisasterPointPatrolRecordActivity constructs the presenter with itself and calls onRecord, onSubmit and onReview, and none of those signatures changes. The new class is private, so nothing outside can come to depend on it. The model methods still receive an OnModelCallBack of the same result type. One thing remains to be confirmed by compiling: I write implements, so OnModelCallBack must be an interface. Its use here, with every method overridden as public and no constructor arguments, fits that, but it is an inference.

A test should pin the order of view calls, not the existence of the class. With a recording view and a model that exposes the callback it was given, I would drive each of the three requests through start then success, start then error, and start then cancel, and compare the full call sequence. The error case should check that the very same exception reaches showApiError. One more check, that onComplete alone produces no view call, guards against a later tidy-up of that empty method.

What remains in each request is the model call with its arguments and a short onSuccess, so the three can be compared at a glance. If the way errors or loading are presented has to change for all of them, there is one body to alter. If a single request ever needs something different, its anonymous subclass can override that one method, and the exception will then stand out where today it would be lost among the copies.

@@ -38,32 +38,12 @@
         // The model answers with a loosely typed map: onSuccess expects a HiddenPatrolRecordDTO
         // under the key "form" and a MenuEditState under "state". A value of any other type under
         // either key fails the cast with ClassCastException.
-        addDisposable(hiddenPatrolRecordModel2.requestRecord(form, new OnModelCallBack<Map<String, Object>>() {
+        addDisposable(hiddenPatrolRecordModel2.requestRecord(form, new LoadingCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> stringObjectMap) {
                 getView().dismissLoadingDialog();
                 getView().showEdit((HiddenPatrolRecordDTO) stringObjectMap.get("form")
                         , (MenuEditState) stringObjectMap.get("state"));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
             }
         }));
     }
@@ -72,32 +52,12 @@
     public void onSubmit(String areaUniCode, String id) {
         // Submits the record for areaUniCode and id through requestToken; on success the server
         // message is toasted and the view is switched to its empty state with showEmpty.
-        addDisposable(hiddenPatrolRecordModel2.requestToken(areaUniCode, id, new OnModelCallBack<BaseResult<String>>() {
+        addDisposable(hiddenPatrolRecordModel2.requestToken(areaUniCode, id, new LoadingCallBack<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> stringBaseResult) {
                 getView().dismissLoadingDialog();
                 getView().showToast(stringBaseResult.getMsg());
                 getView().showEmpty();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
             }
         }));
     }
@@ -106,32 +66,38 @@
     public void onReview(String areaUniCode, String id) {
         // Asks requestState for the edit state of the same area and id pair and passes it straight
         // to showState.
-        addDisposable(hiddenPatrolRecordModel2.requestState(areaUniCode, id, new OnModelCallBack<MenuEditState>() {
+        addDisposable(hiddenPatrolRecordModel2.requestState(areaUniCode, id, new LoadingCallBack<MenuEditState>() {
             @Override
             public void onSuccess(MenuEditState menuEditState) {
                 getView().dismissLoadingDialog();
                 getView().showState(menuEditState);
             }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
         }));
     }
+
+    /**
+     * The loading dialog and error handling shared by the requests above. A request adds only its
+     * onSuccess, which has to dismiss the loading dialog itself.
+     */
+    private abstract class LoadingCallBack<R> implements OnModelCallBack<R> {
+        @Override
+        public void onError(ApiException e) {
+            getView().dismissLoadingDialog();
+            getView().showApiError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            getView().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onStart() {
+            getView().showLoadingDialog();
+        }
+    }
 }
